When a user drags fields from the field tree onto the key table, the new keys always land at the end of the list, even if the drop was made on a particular row. Key order decides the sort, so the user then has to move every new key into place by hand. Dropped fields should go in just before the row they are dropped on, in the order they were selected, or at the end when dropped below the last row. The new keys should be selected afterwards. The add button must keep appending, and dragging within the table must behave as before.

The drop listener on the key table has two branches, and they treat the pointer differently. For a drag tagged DND_FROM_RIGHT it looks at event.item and works out a target index t, the row under the pointer or orderedKeys.size() when there is none. For DND_FROM_LEFT it ignores event.item and calls addSelectedFields(null), and the comment there says outright that fields go to the end wherever the pointer was. The user makes a positional gesture and the editor discards the position.

The cause lies one level down as well. addSelectedFields takes only a SelectionEvent, which its body does not use, and it adds each new key with the one-argument orderedKeys.add, so there is no way to tell it where to put anything. With keys a, b, c and field d dropped on row b, the present lines give a, b, c, d. What the gesture asks for is a, d, b, c.

I want the insertion loop to accept a starting index. I keep addSelectedFields(SelectionEvent) as it is for its callers and have it pass orderedKeys.size(), so the add button, and probably any other path that goes through it, still appends. The loop itself moves into insertSelectedFields(int), which holds a running position that starts at the given index and advances only when a key is really inserted. Repeating the duplicate check in the drop listener would also work, but then the rule that no key appears twice would live in two places.

The alternative the code suggests is to append first and then reuse the reordering logic to move the new keys to t. I decide against it. It would mean faking a table selection for keys that have just been created, and moving by removal and reinsertion is more involved than inserting at the right index to begin with. Direct insertion needs no clamping either: the index comes from an existing row or from the list size, and the list only grows during the loop.

Both branches now need the same index, so the calculation goes into getDropIndex(DropTargetEvent), and the reordering branch takes its t from there. The one difference is that it asks keyTable for the row index instead of fetching the control from the event's widget. The drop target is probably attached to that very table, so the result should be identical, but that is worth confirming. It also assumes that table rows and list entries line up one to one, which the reordering branch already relies on when it uses t as a list index.

Fields that are already keys are still skipped, and that is where the running position matters. Take keys a, b, c and a selection of d, b, e inserted at row b. The index is 1, d goes in at 1, b is skipped without using up a place, and e goes in at 2, giving a, d, e, b, c. The present lines give a, b, c, d, e. If the position advanced for skipped fields too, e would land after b, which is wrong. In an empty table there is no row under the pointer, so the index is 0 and the fields simply become the first keys.

Keys that appear in the middle of a list are easier to miss than keys at its end, so the drop should also select them. insertSelectedFields returns how many keys it inserted, and the listener selects from the index to index plus that count minus one, after the viewer has been refreshed. In the example above that is rows 1 to 2. When the count is zero I leave the selection alone, because a range ending before it starts means nothing. The add button ignores the returned count, so the insertion code does not touch the selection on that path.

A test should pin down a drop on the first row, on a middle row and below the last row, each with two fields so that their relative order is checked, and the mixed case with an existing key among the selected fields. It should also check that the inserted rows end up selected, that the add path still appends in ascending order, and that dragging rows inside the table gives the same order as before, since that branch now shares the index calculation. Dropping on a row always means before it, whichever half of the row the pointer is over, and that is worth stating in the comment.

@@ -368,22 +368,16 @@
 			public void drop(DropTargetEvent event) {
 				if (TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
 					if (event.data instanceof String && ((String)event.data).equals(DND_FROM_LEFT)){
-						// Fields dropped from the tree are appended at the end, as the add button
-						// does, wherever the pointer was.
-						addSelectedFields(null);
+						// Fields dropped from the tree go in before the row under the pointer,
+						// whichever half of it was hit, and end up selected so they are easy to
+						// spot.
+						int index = getDropIndex(event);
+						int inserted = insertSelectedFields(index);
+						if (inserted > 0) {
+							keyTable.setSelection(index, index + inserted - 1);
+						}
 					} else if (event.data instanceof String && ((String)event.data).equals(DND_FROM_RIGHT)){
-						DropTarget target = (DropTarget) event.widget;
-						Table table = (Table) target.getControl();
-						TableItem item = (TableItem)event.item;
-						int t;
-						
-						// The target index is the row under the pointer, or the list size when the
-						// drop lands below the last row.
-						if (item != null) {
-							t = table.indexOf(item);
-						} else {
-							t = orderedKeys.size();
-						}
+						int t = getDropIndex(event);
 						
 						ArrayList<OrderedKey> tempList = new ArrayList<OrderedKey>();
 						
@@ -515,9 +509,18 @@
 	}
 
 	private void addSelectedFields(SelectionEvent e) {
+		insertSelectedFields(orderedKeys.size());
+	}
+
+	/**
+	 * Inserts the fields selected in the tree into the key list, the first of them at the given
+	 * index, and returns the number of keys inserted.
+	 */
+	private int insertSelectedFields(int index) {
+		int position = index;
 		Object[] selectedMetadata = fieldSelector.getSelectedFields(false).toArray();
-		// New keys are appended in selection order with ascending order, and fields whose name is
-		// already in the list are skipped, so no key appears twice.
+		// New keys take consecutive places in selection order with ascending order, and fields
+		// whose name is already in the list are skipped, so no key appears twice.
 		for (Object selectedItem : selectedMetadata) {
 			DataFieldMetadata selected = (DataFieldMetadata) selectedItem;
 			String fieldName = selected.getName();
@@ -529,11 +532,22 @@
 				}
 			}
 			if (!found) {
-				orderedKeys.add(new OrderedKey(fieldName, OrderEnum.ASC));
+				orderedKeys.add(position, new OrderedKey(fieldName, OrderEnum.ASC));
+				position++;
 			}
 		}
 		keyViewer.refresh();
 		fieldSelector.refreshView();
+		return position - index;
+	}
+
+	/**
+	 * Gives the key list index that a drop on the key table points at, which is the row under the
+	 * pointer, or the list size when the drop lands below the last row.
+	 */
+	private int getDropIndex(DropTargetEvent event) {
+		TableItem item = (TableItem)event.item;
+		return item != null ? keyTable.indexOf(item) : orderedKeys.size();
 	}
 
 	protected void removeSelectedKeys(SelectionEvent e) {
